The speed chart's y axis does not match the columns drawn over it. The labels are fixed at 5 to 25, so a point faster than 25 km/h gets a column taller than the axis. Every cell is treated as 5 km/h, even when setData asks for several cells per y label, so the columns then sit at half their true height. Progress fills each column in steps of its own speed rather than the axis scale. The axis should grow with the fastest point, and cells, columns and progress should all read correctly against it.

The chart has two scales that are meant to agree. The background draws the y labels from yStr, one label every length * y_count_a pixels. The columns are stacks of cells, each length pixels tall. For a column to read correctly against the axis, one cell has to stand for the speed between two labels divided by y_count_a. Today that only holds in one narrow case.

The first problem is the label set. yStr is a fixed array from "5" to "25", and setData never touches it. getBgHeight sizes the grid as yStr.length * length * y_count_a, so the axis is always five label steps tall. Message 1 in the handler, however, gives each column (int)point.speed/5 cells. A point at 30 km/h gets 6 cells under an axis that is only 5 cells high (with y_count_a at 1). The column's height probably comes from getBgHeight, so the extra cell is most likely squeezed or clipped, and nothing on the axis says 30.

The second problem is the divisor of 5. It is hard-coded in message 1 no matter what y_count is passed to setData. Take y_count 2. The background then puts two cell pitches between labels, but a 10 km/h point still gets 2 cells. Counting from the bottom, the first label, "5", sits 2 cells above the x axis, so that column tops out exactly at "5". Every column is drawn at half its speed.

The third problem is inside GridRow.setRowProgress. It values each cell at max / count, where max is the point's own speed and count is the truncated cell count. Take a row with max 23.7 and count 4. Each cell is then worth 5.925 rather than 5. A progress of 13 gives item_index 2, and the third cell gets (13 - 11.85) * 100 / 5.925, about 19 percent. The filled height therefore lands near 11 on the axis, not at 13. Only rows whose speed is an exact multiple of 5 show progress in axis units.

All three come from the same gap: the chart has no notion of how many km/h one cell is worth. I want that value in one place and derived from the axis. y_step will hold the km/h between neighbouring labels, and getCellValue returns y_step / y_count_a. Message 1 then counts cells as (int)(point.speed / getCellValue()), and setRowProgress uses getCellValue() as its per-cell amount instead of max / count. The background keeps spacing labels by length * y_count_a, so a cell pitch on the axis and a cell in a column now stand for the same speed.

Next, the label set has to follow the data. In setData, after xStr is rebuilt and before initChart, I find the fastest point and rebuild yStr with initYAxis. The step comes from a short ladder, Y_STEPS, holding 5, 10, 20, 25, 50 and 100. I take the first step whose Y_LABEL_MAX (6) labels reach the fastest point, and fall back to 100 when none does. The label count is the ceiling of maxSpeed / step, but never less than Y_LABEL_MIN (5). The labels are the multiples of the step.

I chose a ladder of round steps over another approach the code suggests, which is keeping 5 and simply appending labels. That approach would let a 90 km/h point demand 18 label steps, and the axis height grows with yStr.length * length. Capping the normal case at six labels keeps the chart close to its current height. The minimum of five means every data set whose fastest point is 25 or less gets exactly the labels "5" to "25" and the step 5 it has today. With y_count 1 the cell value is then 5.0, and for non-negative speeds (int)(speed / 5f) equals (int)speed / 5, so existing screens build the same columns.

Here are a few values for the new axis. A fastest point of 23.7 keeps step 5 and the five labels 5 to 25. A fastest point of 27 also keeps step 5, because 30 covers it, and gets six labels from 5 to 30, so a 27 km/h column of 5 cells ends under the top label. A fastest point of 38 cannot be covered by 5 * 6 = 30, so the step becomes 10; ceil(3.8) is 4, raised to the minimum of 5, giving labels 10 to 50. Beyond 600, the step stays 100 and the label count keeps rising, because the axis must still cover the data.

In setRowProgress I also cap item_index at count. count comes from the same division of the row's speed, and progress is clamped to max first, so item_index should never exceed count. The cap only guards against a row built under an older scale when setRowProgressByIndex reaches it before message 1 rebuilds the rows. With the new values, the row with max 23.7, count 4 and progress 13 gets two full cells and 60 percent of the third, which reads 13 on the axis. Any progress from 20 up to 23.7 fills all four cells and leaves no partial cell, because item_index then equals count. The 0.7 above the top cell has no cell to show it, as the speed above the last whole cell already had none.

Edge cases. A speed below one cell value still gives a column with no cells, and setRowProgress does nothing for it because count is 0. That matches today. getMaxSpeed starts at 0, so data that is all zero or negative gets the minimum five labels, and the ceiling is never negative. y_count must be positive, just as x_count already must be. A y_count of 0 makes getCellValue infinite, so every row gets 0 cells, where today it produced a grid of zero height. The x_count_a/y_count_a comment states that requirement.

Ordering matters because yStr now changes in setData. I rebuild it before initChart and before the handler messages are sent. Message 0 creates the background and message 1 creates the GridRows, and both run later on the handler, so they see the new yStr and y_step. The row height from getBgHeight and the grid height the background draws are both based on yStr.length, so they should stay in step. The rebuild in setData that fires when rows already exist keeps working, and it now also picks up a new scale.

Several comments become wrong and need fixing: the yStr comment that puts 25 at the top of the axis, the cell-count comment in message 1 that bakes in the divisor 5, the getBgHeight example, and the setRowProgress doc that values a cell at max / count. I also note there that progress above the last whole cell fills the column. The public methods keep their signatures, and the activity and its test only look the view up and feed it data and progress, so they still compile.

A test should pin down a few things. Data whose fastest point is at most 25 keeps the labels 5 to 25 and builds 4 cells for 23.7. A fastest point of 27 yields six labels ending at 30, and 38 yields 10 to 50. With y_count 2, a 10 km/h point gets 4 cells. On a row with max 23.7 and 4 cells, progress 13 fills two cells and 60 percent of the third.

@@ -62,14 +62,26 @@
 	private String speedunit_title = "(千米/小时)";
 	private String time_title = "时间";
 	/**
-	 * yStr is drawn top to bottom in reverse, so 25 sits at the top of the y axis; setData
-	 * replaces xStr.
+	 * yStr is drawn top to bottom in reverse, so its last label sits at the top of the y axis.
+	 * setData replaces both xStr and yStr; yStr keeps these five labels while no point is faster
+	 * than 25.
 	 */
 	private String[] yStr = new String[] { "5", "10", "15", "20", "25" };
+	/**
+	 * y_step is the speed in km/h between two neighbouring y labels. setData takes the first
+	 * entry of Y_STEPS whose Y_LABEL_MAX labels reach the fastest point, and uses the last entry
+	 * with as many labels as needed when none does. The axis always has at least Y_LABEL_MIN
+	 * labels, so slow data keeps the default height.
+	 */
+	private int y_step = 5;
+	private static final int[] Y_STEPS = new int[] { 5, 10, 20, 25, 50, 100 };
+	private static final int Y_LABEL_MIN = 5;
+	private static final int Y_LABEL_MAX = 6;
 	private String[] xStr = new String[] { "1分钟", "2分钟", "3分钟", "4分钟", "5分钟" };
 	/**
 	 * These are the cells per x label group and per y label step. setData overwrites both, and
-	 * initChart divides by x_count_a.
+	 * initChart divides by x_count_a. Both must be positive: one cell is worth y_step /
+	 * y_count_a km/h, see getCellValue.
 	 */
 	private int x_count_a = 6;
 	private int y_count_a = 1;
@@ -154,9 +166,10 @@
 					for (int i = 0; i < points.size(); i++) {
 						GridRow gr=new GridRow(context);
 						ChallengePoint point = points.get(i);
-						// The cast binds before the division: speed 23.7 gives 23 / 5 = 4 cells,
-						// and a speed under 5 gives a column with no cells.
-						gr.setItemCount((int)point.speed/5);
+						// A column has as many whole cells as fit under its speed on the y axis:
+						// with a cell worth 5, speed 23.7 gives 4 cells, and a speed under one
+						// cell gives a column with no cells.
+						gr.setItemCount((int) (point.speed / getCellValue()));
 						gr.setRowMax(point.speed);
 						ll.addView(gr);
 					}
@@ -230,6 +243,9 @@
 				if ((i+1) % x_count_a == 0 || i == points.size() - 1)
 					xStr[i / x_count_a] = time/60 + "分钟";
 			}
+			// The y labels follow the fastest point, so every column fits under the axis. Rows
+			// are built later by message 1 and pick up the new labels and cell value.
+			initYAxis(getMaxSpeed(points));
 			initChart();
 			// This covers the case initChart skips: when rows already exist, they are rebuilt for
 			// the new points.
@@ -241,6 +257,52 @@
 		}
 	}
 
+	/**
+	 * Returns the highest speed among points, or 0 when no speed is above 0.
+	 */
+	private float getMaxSpeed(List<ChallengePoint> points) {
+		float max = 0;
+		for (int i = 0; i < points.size(); i++) {
+			ChallengePoint point = points.get(i);
+			if (point.speed > max) {
+				max = point.speed;
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Picks y_step and rebuilds yStr so the top label is at least maxSpeed. With maxSpeed 23.7
+	 * the step stays 5 and the labels stay 5 to 25; with 27 the step stays 5 and a sixth label,
+	 * 30, is added; with 38 the step becomes 10 and the labels run from 10 to 50.
+	 */
+	private void initYAxis(float maxSpeed) {
+		int step = Y_STEPS[Y_STEPS.length - 1];
+		for (int i = 0; i < Y_STEPS.length; i++) {
+			if (Y_STEPS[i] * Y_LABEL_MAX >= maxSpeed) {
+				step = Y_STEPS[i];
+				break;
+			}
+		}
+		int count = (int) Math.ceil(maxSpeed / step);
+		if (count < Y_LABEL_MIN) {
+			count = Y_LABEL_MIN;
+		}
+		y_step = step;
+		yStr = new String[count];
+		for (int i = 0; i < count; i++) {
+			yStr[i] = String.valueOf(step * (i + 1));
+		}
+	}
+
+	/**
+	 * Returns the speed in km/h that one cell stands for, the same amount the y axis rises per
+	 * cell pitch.
+	 */
+	private float getCellValue() {
+		return (float) y_step / y_count_a;
+	}
+
 	private float getTextWidth(String text) {
 		return text == null ? 0 : textPaint.measureText(text);
 	}
@@ -277,7 +339,8 @@
 
 	private float getBgHeight() {
 		// This is one text row above and one below, plus the grid: 5 labels, length 33 and
-		// y_count_a 1 give 165 pixels of cells.
+		// y_count_a 1 give 165 pixels of cells. yStr.length follows the fastest point, so six
+		// labels give 198 pixels and the columns grow with the axis.
 		return getBottomM() * 2 + yStr.length * length * y_count_a;
 	}
 
@@ -472,9 +535,11 @@
 		
 		private float progress;
 		/**
-		 * Each cell is worth max / count. With max 20, count 4 and progress 13, each cell is 5:
-		 * the two bottom cells fill completely and the third from the bottom gets 3 * 100 / 5 =
-		 * 60.
+		 * Each cell is worth getCellValue(), the same amount as one cell pitch on the y axis, so
+		 * the filled height reads as progress on the axis. With a cell worth 5, max 23.7, count 4
+		 * and progress 13, the two bottom cells fill completely and the third from the bottom
+		 * gets 3 * 100 / 5 = 60. Progress above the last whole cell, up to max, fills the whole
+		 * column.
 		 */
 		public void setRowProgress(float progress) {
 			// The field keeps the raw argument; only the local copy is clamped to the range 0 to
@@ -486,12 +551,17 @@
 				progress=0;
 			}
 			if (count > 0) {
-				float progress_a = max / count;
+				float progress_a = getCellValue();
 				int item_index = (int) (progress / progress_a);
+				// A row built under an older scale can be asked for more cells than it has.
+				if (item_index > count) {
+					item_index = count;
+				}
 				for (int i = 0; i < item_index; i++) {
 					gridItems.get(count -i-1).setItemProgress(100);
 				}
-				// When progress reaches max, item_index equals count and no partial cell remains.
+				// When progress covers every cell, item_index equals count and no partial cell
+				// remains.
 				if(item_index<count){
 					gridItems.get(count -item_index-1).setItemProgress((int)(progress%progress_a*100/progress_a));
 				}
